When a signed-out user taps the invite-list action, the invite screen sends them to login. After they log in and come back, they land on the invite screen again and have to tap the list action a second time. That second tap also records the list tracking event twice for what was one intent.

What is wanted is that the login detour carries the user through to the invite list once they come back signed in. If they back out of login without signing in, they should stay on the invite screen as they do today. Share and close should not change.

Today openInviteList passes the one-second debounce in isClickAllowed and records the "1007_2" event. It then reads the access token from preferences with an empty default. A non-null, non-empty token starts InviteListActivity. Anything else starts LoginActivity with a plain startActivity. After that, the invite screen takes no further interest in what happened. When login closes, the invite screen simply resumes, and onResume only calls super, so nothing continues the flow the user started.

So the user's intent is lost at the moment of the login detour. That intent was "show me my invite list". The only way to get there is a second tap. That tap only passes the debounce if more than 1000 ms of uptime have passed since the first, which after a login screen is certain. It therefore records another "1007_2" event for the same goal.

Here is an example under the present lines. A signed-out user taps the list at uptime 5000. isClickAllowed sees 0 < 4000 and passes. The event is tracked, the token reads as "", and login opens. The user signs in and the login screen closes, leaving a token stored. They are back on the invite screen and tap again at, say, 40000. The debounce passes, a second event is tracked, the token is now non-empty, and the list opens. That is two taps and two events. Under the new lines, the first tap does the same up to opening login. When login closes with a token stored, the list opens on its own. That is one tap and one event.

The mechanism I choose is to start login with startActivityForResult and a request code private to this activity, then continue in onActivityResult. The alternative the code suggests is a pending-action boolean checked in onResume. That would need saving in onSaveInstanceState, because the activity can be recreated while login is in front. It would also have to be cleared carefully so that a later, unrelated resume does not fire it. A request code avoids both problems. The platform delivers the result to whichever instance of this activity exists when login finishes, including a recreated one, so nothing extra has to survive. The newer activity-result registration API would need a launcher registered during onCreate and calls this file does not make anywhere. startActivityForResult is on the activity already and fits the existing style.

In onActivityResult I decide by the stored token, not by resultCode. Nothing in this screen tells me that LoginActivity sets RESULT_OK on success; it probably just finishes. Relying on resultCode could leave the feature silently doing nothing. The token is the same test the activity already uses to decide between list and login, so reusing it keeps one definition of "signed in". If the user backs out of login, no token is stored and the method does nothing. The user stays on the invite screen, which matches today's behaviour for that case.

Because the token test is now needed in two places, I pull it into a small private helper, hasAccessToken. It keeps the exact semantics of the current inline check: read with an empty default, then treat null or "" as signed out. The comment that currently explains the empty default moves onto that helper, so it stays true and sits next to the code it describes. Opening the list screen also happens in two places, so I give it a tiny private method as well. Then the tap path and the post-login path cannot drift apart, for instance if the list intent later gains extras.

The automatic open after login deliberately does not go through isClickAllowed. It is not a click. The user's tap was already debounced when it started login, and a fresh debounce check here could only wrongly block the continuation. For the same reason the automatic open does not record "1007_2" again. The event already fired once for this intent, and firing it again would recreate the double count this work removes. The event code and label stay exactly as they are, so existing analytics keep their meaning.

onActivityResult is declared protected in Activity. I override it as public, matching how onCreate, onPause and onResume are written here; widening visibility in an override is legal. It calls super first so that BaseActivity, or fragments hosted here, still see results they may care about. It ignores any request code other than its own, so results for other flows are untouched.

The file header describes the routing, including "login opens otherwise". I extend that sentence to say the list follows once login returns with a token stored, so the summary stays accurate. The request-code constant gets its own short comment explaining why it exists. It is private and static final, so no other class can come to rely on it, and its value 1001 only has to be distinct within this activity.

There are a few edge cases. The user may already be signed in: hasAccessToken is true, the list opens directly, and startActivityForResult is never reached, so nothing changes for them. Login may be cancelled: no token, no navigation. The activity may be recreated while login is showing: the result still carries the request code and the check still reads preferences, so it works. Login may navigate elsewhere before finishing, instead of finishing straight back. Then our onActivityResult probably runs only when it finally finishes, and the token check still guards it. Share and close are untouched and keep their debounce.

Callers are not affected. The activity is built in tests with Robolectric's buildActivity(...).setup(), which runs onCreate and the lifecycle. None of that touches the new paths, and the public fields presenter, binding and lastClickTime and the public methods keep their signatures. A test for the new behaviour could use Robolectric's shadow activity. With an empty token, invoke openInviteList and check that the next started activity is LoginActivity, started for a result with the expected request code. Then store a token and deliver the result, and check that InviteListActivity is started. Delivering the result with no token stored should start nothing. A case with a token present from the start should show the list opening directly, with no login and no result pending.

@@ -4,7 +4,8 @@
  * the layout's handlers call back into close, openShare and openInviteList. Each callback first
  * passes a one-second debounce held in lastClickTime. Share and list each record a tracking event,
  * then start the next screen. The list opens only when a stored access token is non-empty, and
- * login opens otherwise.
+ * login opens otherwise. When login was opened from the list action and a token is stored by the
+ * time it returns, the list opens without a second tap.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -28,6 +29,12 @@
     public InvitePresenter presenter;
     public InviteBinding binding;
 
+    /**
+     * Request code for the login screen started by openInviteList, so that the list can be opened
+     * once the user comes back signed in.
+     */
+    private static final int REQUEST_LOGIN_FOR_INVITE_LIST = 1001;
+
     @Override
     public void close() {
         if (isClickAllowed()) {
@@ -49,13 +56,12 @@
         if (isClickAllowed()) {
             EventTracker.getInstance(this).trackEvent("1007_2", "bbw_wd_yqhy", System.currentTimeMillis() + "", null, null,
                     null, null, null);
-            // The token is read with an empty default, so a missing preference and an empty stored
-            // value both lead to the login screen.
-            String token = PrefHelper.getStringPref(this, PrefKeys.ACCESS_TOKEN, "");
-            if (token != null && !"".equals(token)) {
-                startActivity(new Intent(this, InviteListActivity.class));
+            if (hasAccessToken()) {
+                openInviteListScreen();
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
+                // Started for a result so that onActivityResult can continue to the list after a
+                // successful login instead of leaving the user back on this screen.
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_INVITE_LIST);
             }
         }
     }
@@ -73,6 +79,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether a non-empty access token is stored. The token is read with an empty default,
+     * so a missing preference and an empty stored value both count as signed out.
+     */
+    private boolean hasAccessToken() {
+        String token = PrefHelper.getStringPref(this, PrefKeys.ACCESS_TOKEN, "");
+        return token != null && !"".equals(token);
+    }
+
+    /**
+     * Opens the invite list. Shared by the tap path and the continuation after login, so both
+     * start the same screen in the same way.
+     */
+    private void openInviteListScreen() {
+        startActivity(new Intent(this, InviteListActivity.class));
     }
 
     /**
@@ -106,4 +129,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_INVITE_LIST) {
+            return;
+        }
+        // The stored token decides, not resultCode: a token saved before the login screen closes
+        // is the sign that the user is signed in. This is not a click, so it skips the debounce
+        // and records no second tracking event.
+        if (hasAccessToken()) {
+            openInviteListScreen();
+        }
+    }
 }
